The legacy first install date is stored as a plain yyyy-MM-dd day, and its Unix timestamp always depends on the device's current time zone. The same stored day therefore gives different numbers on different devices, or on one device after travel. Let callers choose the time zone the day is read in, for example UTC, so results can be compared. Callers who choose nothing must get today's result.

getLegacyFirstInstallTimestamp reads a string from default shared preferences and hands it to convertToUnixTimestamp, which parses it with a SimpleDateFormat built from "yyyy-MM-dd" and Locale.US. The pattern has no zone field and nothing sets a zone on the formatter, so it falls back to the process default. The comment there says as much: the date is midnight in the default time zone. The stored text names a day, but the returned number names an instant, and the device setting silently decides which one.

The effect is easy to put in numbers. For a stored 2020-01-02, a device set to UTC gives 1577923200 today, while one set to Asia/Tokyo gives 1577890800, nine hours less, because midnight arrives earlier there. With UTC passed in, both devices give 1577923200. With nothing passed, the Tokyo device still gives 1577890800, exactly as now.

I want the zone to be a parameter on both functions, defaulting to TimeZone.getDefault(). Switching the conversion to UTC outright would be simpler, but it would shift the value for every existing caller outside UTC, and whatever already holds these timestamps probably expects the current ones. Correcting the number afterwards in the caller is worse: it would have to know the offset in force on that past day, daylight saving included. The zone belongs on the formatter, since that is where the day becomes an instant. The Calendar that follows only carries the instant through to timeInMillis, so its own zone does not affect the result and can stay as it is.

Java code already calls getLegacyFirstInstallTimestamp with just a context, and a Kotlin default argument alone would not keep that call compiling. JvmOverloads generates the shorter signature, so I put it on both functions; convertToUnixTimestamp is public too and deserves the same care. The default is evaluated on each call, so a zone change while the app runs is still picked up, as it is now. Null, empty and blank input still returns 0 before any parsing, whatever zone is given, and malformed text still throws ParseException. The comment about the default time zone stops being true in general, so it has to speak of the given zone instead.

A test should store a fixed day, set the default zone to something other than UTC, and check that passing UTC gives the UTC midnight value while the one-argument call still follows the default. For 1970-01-02 that means 86400 with UTC passed and 54000 without it under Asia/Tokyo. It should restore the default zone afterwards. A missing preference with an explicit zone should also give 0, so the early return is pinned down for the new form of the call.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 import unnamed.DefaultStrings
 import unnamed.LocaleStrings
@@ -73,18 +74,27 @@
 
     /**
      * Returns the stored first install date as a Unix timestamp in seconds.
+     *
+     * The stored date carries no time zone. It is read as midnight in [timeZone], which is the
+     * default time zone of the device unless the caller passes another one. Pass UTC to get the
+     * same timestamp for the same stored date on every device.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getLegacyFirstInstallTimestamp(context: Context): Long {
+    fun getLegacyFirstInstallTimestamp(context: Context, timeZone: TimeZone = TimeZone.getDefault()): Long {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing key defaults to an empty string, which convertToUnixTimestamp maps to 0.
         val install_timestamp = prefs.getString(LocaleStrings.lookup(14146), "")
-        return convertToUnixTimestamp(install_timestamp)
+        return convertToUnixTimestamp(install_timestamp, timeZone)
     }
 
+    /**
+     * Converts a yyyy-MM-dd date to the Unix timestamp, in seconds, of its midnight in [timeZone].
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun convertToUnixTimestamp(dateStr: String?): Long {
+    fun convertToUnixTimestamp(dateStr: String?, timeZone: TimeZone = TimeZone.getDefault()): Long {
         // Null, empty or whitespace-only input returns 0 without parsing. Text that does not begin
         // with a yyyy-MM-dd date throws ParseException.
         if (dateStr.isNullOrBlank()) {
@@ -92,9 +102,11 @@
         }
 
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // The pattern has no zone field, so the formatter's own zone decides which midnight is meant.
+        dateFormat.timeZone = timeZone
         val date = dateFormat.parse(dateStr)
 
-        // The date is midnight in the default time zone, so 2020-01-02 in UTC gives 1577923200000
+        // The date is midnight in the given time zone, so 2020-01-02 in UTC gives 1577923200000
         // ms, which becomes 1577923200 seconds.
         val calendar = Calendar.getInstance()
         calendar.time = date
